The lava guard tests only try each behaviour with one hand-picked input. Drops are checked at a single looting level with a recent player hit, and only one rare-drop call is made. The boss bar is drawn for a single guard, and a critical hit or a kill is only tried against the expected kind of entity. Nothing pins down what happens with a missing critical-hit target, a kill whose victim is a player, several guards on screen, or a guard killed without a player hit. The suite should cover these edge inputs so that regressions in them are caught.

The test class loads the mod once and then checks the lava guard one behaviour at a time. Each behaviour gets exactly one input. `drops` calls `func_70628_a(true, 3)` and `func_70600_l(0)` and expects one lava diamond followed by one sword. `rendererShowsTheBossBar` draws a single guard. `criticalHitGrantsTheAchievementToPlayersOnly` uses a player and one other guard. `aKillStrengthensTheGuard` has the guard kill another guard. These are the happy paths. The inputs a real game feeds these hooks vary much more, and the suite is silent about them.

The drop comment already states the intent: "Even at level 3 exactly one lava diamond is expected". So the guard's drop count is meant to ignore the looting level. A single level cannot show that, though. If the count were ever tied to the level so that 3 happened to give one, or if the no-recent-hit path behaved differently, the current test would still pass. I want a loop over levels 0 to 5 and both values of the recent-hit flag. Each combination should yield exactly one entity, a lava diamond in a stack of one. The rare drop should likewise give one sword whatever its integer argument is. I will try 0 to 2.

For those loops I create a fresh `World` per iteration rather than sharing the instance field. The existing `drops` test shows that constructing a guard does not put it into `world.entities`: after the two drop calls the size is exactly 2. A fresh world therefore starts empty, and counting its entities after one call counts exactly what that call dropped. Reusing one world would force me to subtract running totals, which hides which combination misbehaved. I also put a message naming the level and flag into each assertion, so a failure points at the exact input. The `assertEquals` and `assertSame` overloads with a trailing message string come from the static JUnit import the file already has.

The original `drops` test can be sharpened cheaply as well. It checks `world.entities.size()` equals 2 after the calls, but not that the world was empty before them. Asserting `world.entities.isEmpty()` right after constructing the guard makes the "drops appear in spawn order" reading of indices 0 and 1 rest on a verified starting point.

For the renderer, the interesting edge is more than one guard on screen. The boss bar holds one entity, and the test reads it through `BossStatus.boss`. When two guards are drawn in a frame, the bar should follow the last one drawn, and the bound texture should still be `skin.png`. Drawing two guards at different coordinates, say (0, 0, 0) and then (10, 0, 10), and asserting `assertSame(second, BossStatus.boss)` pins that down. It also guards against a renderer that latches onto the first boss it ever saw. `BossStatus.boss` is static and shared across tests, but each renderer test draws before it reads, so ordering between test methods does not matter.

The critical-hit hook is the one place where a genuinely invalid input can arrive. The existing test passes a player and a non-player guard and relies on the size check to prove the non-player added nothing. A hit whose target is absent, a null entity, is the case most likely to blow up. I want `onCriticalHit(null)` to complete without throwing and to grant nothing. The implementation probably guards with an `instanceof` check on the target, which is false for null, so this should hold already. The test makes that contract explicit. I also keep a bystander player in the same world and check that its stats stay empty. That catches an implementation that, lacking a target, goes looking for some nearby player to reward. `assertDoesNotThrow` with a lambda is standard JUnit Jupiter and is covered by the existing static import.

For kills, the present test only has the guard kill another guard. The strengthening effect should not depend on what was killed. A player is the victim that matters most in play. So a second case has the guard kill an `EntityPlayer` and expects the same first effect as before: id 18, duration 20, amplifier 1. I also sharpen `aKillStrengthensTheGuard` by asserting `guard.effects.isEmpty()` before the kill. Without that, `effects.get(0)` could be an effect the guard already carried from construction, and the test would not prove the kill added it.

Registration gets one small sharpening grounded in its own comment. The comment says the guard is the only mod entity, which is why entry 0 is read. I assert `EntityRegistry.modEntities.size()` is 1, so a stray second registration would fail there instead of silently shifting what entry 0 means. I leave `spawns` alone. The comment makes no claim about it, and other code may register spawns.

Concretely, for the looting loop: with level 3 and recent hit true, the lines today yield one diamond, as the existing test shows. The new loop additionally asks the same of level 0 with recent hit false. It expects `fresh.entities.size()` to be 1 and the stack to be `mcreator_lavadiamond.block` with `field_77994_a` equal to 1. If the count ever scaled with the level, level 5 would produce more than one entity, and the message "level 5, recently hit false" would say so. For the boss bar: drawing guard A then guard B leaves `BossStatus.boss` as B under the new assertion. Only drawing B last satisfies it.

I drop and loosen nothing. Every existing assertion stays as it is, and only new preconditions and new test methods appear. The class header comment lists what the suite covers, so I extend it to mention the edge inputs: any looting level, a missing critical-hit target, a player victim and several guards drawn. That keeps the comment true. No new imports are needed, because `World`, `EntityPlayer`, `ItemStack`, `EntityItem`, `PotionEffect`, `RenderBiped` and `Arrays` are all imported already.

@@ -2,7 +2,9 @@
  * Checks the lava guard entity after the whole mod has been loaded once through LavaModTest.load.
  * It covers the guard's entity, spawn and dungeon registrations, the gear a new guard wears, its
  * drops, and its renderer's boss bar and texture. It also covers what a critical hit and a kill
- * do. Drops show up in the World's entities list in the order they spawned.
+ * do, including edge inputs: any looting level with or without a recent hit, a missing critical
+ * hit target, a player as the kill, and several guards drawn in turn. Drops show up in the
+ * World's entities list in the order they spawned.
  */
 package mod.mcreator;
 
@@ -50,6 +52,7 @@
 		assertEquals("lavaGuard", EntityRegistry.globalIds.get(id));
 		// The guard is the only mod entity, so it is entry 0: tracking range 64, update frequency
 		// 1, velocity updates on.
+		assertEquals(1, EntityRegistry.modEntities.size());
 		assertEquals(Arrays.asList(EntitylavaGuard.class, "lavaGuard", id, mod, 64, 1, true), EntityRegistry.modEntities.get(0));
 		assertEquals(id, EntityList.field_75627_a.get(id).id);
 		assertEquals(Arrays.asList(EntitylavaGuard.class, 30, 1, 1, EnumCreatureType.monster,
@@ -77,6 +80,7 @@
 		EntitylavaGuard guard = new EntitylavaGuard(world);
 		// Calls the common drops with level 3, then the rare drop. Even at level 3 exactly one
 		// lava diamond is expected, followed by one sword.
+		assertTrue(world.entities.isEmpty());
 		guard.func_70628_a(true, 3);
 		guard.func_70600_l(0);
 		assertEquals(2, world.entities.size());
@@ -88,12 +92,51 @@
 	}
 
 	@Test
+	void dropsIgnoreTheLootingLevelAndTheRecentHit() {
+		// Each combination gets its own World so the count is exactly what that one call dropped.
+		for (int level = 0; level <= 5; level++) {
+			for (boolean recentlyHit : new boolean[] { false, true }) {
+				World fresh = new World();
+				new EntitylavaGuard(fresh).func_70628_a(recentlyHit, level);
+				String when = "level " + level + ", recently hit " + recentlyHit;
+				assertEquals(1, fresh.entities.size(), when);
+				ItemStack diamonds = ((EntityItem) fresh.entities.get(0)).stack;
+				assertSame(mcreator_lavadiamond.block, diamonds.item, when);
+				assertEquals(1, diamonds.field_77994_a, when);
+			}
+		}
+	}
+
+	@Test
+	void theRareDropIgnoresItsArgument() {
+		for (int arg = 0; arg <= 2; arg++) {
+			World fresh = new World();
+			new EntitylavaGuard(fresh).func_70600_l(arg);
+			assertEquals(1, fresh.entities.size(), "argument " + arg);
+			ItemStack sword = ((EntityItem) fresh.entities.get(0)).stack;
+			assertSame(mcreator_lavaSword.block, sword.item, "argument " + arg);
+			assertEquals(1, sword.field_77994_a, "argument " + arg);
+		}
+	}
+
+	@Test
 	void rendererShowsTheBossBar() {
 		EntitylavaGuard guard = new EntitylavaGuard(world);
 		RenderBiped renderer = (RenderBiped) RenderingRegistry.renderers.get(EntitylavaGuard.class);
 		// Drawing the guard must hand it to the boss bar and bind skin.png.
 		renderer.func_76986_a(guard, 0, 0, 0, 0, 0);
 		assertSame(guard, BossStatus.boss);
+		assertEquals("skin.png", renderer.boundTexture.path);
+	}
+
+	@Test
+	void theBossBarFollowsTheLastGuardDrawn() {
+		RenderBiped renderer = (RenderBiped) RenderingRegistry.renderers.get(EntitylavaGuard.class);
+		EntitylavaGuard first = new EntitylavaGuard(world), second = new EntitylavaGuard(world);
+		// With two guards on screen the bar must move to whichever was drawn last.
+		renderer.func_76986_a(first, 0, 0, 0, 0, 0);
+		renderer.func_76986_a(second, 10, 0, 10, 0, 0);
+		assertSame(second, BossStatus.boss);
 		assertEquals("skin.png", renderer.boundTexture.path);
 	}
 
@@ -111,11 +154,30 @@
 	}
 
 	@Test
+	void aCriticalHitWithoutATargetDoesNothing() {
+		EntitylavaGuard guard = new EntitylavaGuard(world);
+		EntityPlayer bystander = new EntityPlayer(world);
+		// A missing target must neither throw nor hand the achievement to anyone else nearby.
+		assertDoesNotThrow(() -> guard.onCriticalHit(null));
+		assertTrue(bystander.stats.isEmpty());
+	}
+
+	@Test
 	void aKillStrengthensTheGuard() {
 		EntitylavaGuard guard = new EntitylavaGuard(world);
+		assertTrue(guard.effects.isEmpty());
 		guard.onKillEntity(new EntitylavaGuard(world));
 		PotionEffect effect = guard.effects.get(0);
 		// Compared as id, duration, amplifier of the first effect added by the kill.
 		assertEquals(Arrays.asList(18, 20, 1), Arrays.asList(effect.id, effect.duration, effect.amplifier));
 	}
+
+	@Test
+	void aKilledPlayerAlsoStrengthensTheGuard() {
+		EntitylavaGuard guard = new EntitylavaGuard(world);
+		guard.onKillEntity(new EntityPlayer(world));
+		PotionEffect effect = guard.effects.get(0);
+		// The victim's kind must not change the effect the kill grants.
+		assertEquals(Arrays.asList(18, 20, 1), Arrays.asList(effect.id, effect.duration, effect.amplifier));
+	}
 }
